When an "or" or "xor" selection expression is not satisfied because none of its operands is OK, the result is a bare cancel status. The reasons the operands gave, and their severity, are lost, while a failing "and" passes on the status of the operand that failed. A user therefore cannot learn why the selection was refused.

An unsatisfied "or" or "xor" should report what its operands reported, with all the reasons available and a severity that follows from theirs. Whether an expression is OK must not change. "and", "not", and a "xor" with several OK operands keep their present results.

The operator evaluates its operands in order and counts the ones that are OK. For an and it stops at the first operand that is not OK and hands that operand's status back, falling back to cancel only when the status is null. For an or or a xor the failing status is simply forgotten: the loop variable goes out of scope, and after the loop the method returns Status.CANCEL_STATUS, which has an empty message and always has severity CANCEL. The expression that wraps the operator returns this result directly, so nothing further up can recover what was dropped.

The cause is that the else branch in the loop only knows about and. Take an or with two operands, the first returning an ERROR with the message "Feature A is required" and the second a WARNING with the message "Needs the 64-bit package". Today ok stays 0, neither status is kept, and the caller gets a cancel with no text. The same two operands under an and return the ERROR with its message. The expression is refused in both cases, but only one of them says why.

The smallest cure would be to treat or like and and return the first failing status alone. I don't want that, because the situations differ. An and is broken by one operand, so that one is the explanation. An or is unsatisfied because every alternative failed, and naming only the first suggests it is the only way out. So I collect the failures during the loop and build the answer from all of them once it is certain that no operand was OK.

MultiStatus from the same runtime library fits this. It holds the individual statuses as children and takes the highest severity among them, so for the example the result is an ERROR with two children. It also needs a message of its own. A new sentence such as "none of the alternatives applies" would need a translatable text, so I use the message of the first failure that has one. A caller that reads only the top message sees "Feature A is required", much as it would from an and, and a caller that walks the children sees both reasons.

When only one failure was collected, wrapping it makes no sense. An or with the single operand x should fail with exactly the status x gives, so the collected status is returned as it is, with its own code and exception. With several, the combined status borrows the plugin and code of the leading failure and carries no exception of its own. The children keep theirs, and I avoid attaching the same exception twice.

Some failures say nothing. A not whose operand is OK returns the shared Status.CANCEL_STATUS, and an operand may also yield null. I leave both out of the collection. Otherwise an or over a not and an operand that fails with an ERROR would come out with severity CANCEL, since CANCEL ranks above ERROR, and the useful status would sit beside an empty one. With the shared cancel skipped, that or returns the ERROR itself. If nothing at all was collected, the answer is still Status.CANCEL_STATUS, so an or over two nots that both fail gives what it gives today.

The xor needs one distinction. It can fail because no operand is OK, and then the operand failures are the reason, just as for or. It can also fail because several are OK. With operands giving OK, OK and an ERROR, the ERROR is not what went wrong; in fact the xor would still fail without that operand. Reporting it would mislead, so the collected failures are used only when ok is 0, and in the other case the plain cancel stays.

What must not move is the yes or no. Every collected status has already failed the isOK test, so its severity is something other than OK, and a MultiStatus over such children is not OK either. An enclosing not therefore decides as before. An enclosing and still stops at the same operand, but the status it passes on can now carry the reasons of a nested or. A nested or that fails inside another becomes a child with its own children, which keeps the structure of the expression readable.

The visible difference for callers is severity and content: an unsatisfied or can now be an ERROR, a WARNING or even an INFO where it was always CANCEL. Since and already passes on whatever its operands return, callers probably cope with this, but any place that tests specifically for CANCEL still has to be checked. The comment on execute also has to state the new results, because it currently says nothing about what a failing or or xor returns.

Tests should pin down the or with ERROR and WARNING operands, checking severity, top message and both children, and the or with one failing operand, checking that the very same status comes back. They should also cover an or over a failing not and an ERROR, an or whose operands give only null or the shared cancel, a xor with no operand OK, and a xor with two OK and one failing, which must remain the plain cancel.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -56,14 +57,16 @@
 	}
 
 	/**
-	 * and: OK when all operands are OK, else the first failing status; or: OK when one is;
-	 * xor: OK when exactly one is; not: OK when its operand is not.
+	 * and: OK when all operands are OK, else the first failing status; or: OK when one is, else
+	 * the combined failures of its operands; xor: OK when exactly one is, the combined failures
+	 * when none is, cancel when several are; not: OK when its operand is not, else cancel.
 	 */
 	IStatus execute(ISelectionExpression.EvaluationContext context) {
 		if (NOT.equals(opImage)) {
 			return isOK(operand(0), context) ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		}
 		int ok = 0;
+		List failures = new ArrayList(operands.size());
 		for (int i = 0; i < operands.size(); i++) {
 			IStatus status = operand(i).evaluate(context);
 			if (status != null && status.isOK()) {
@@ -73,12 +76,50 @@
 				}
 			} else if (AND.equals(opImage)) {
 				return status == null ? Status.CANCEL_STATUS : status;
+			} else if (status != null && status != Status.CANCEL_STATUS) {
+				// the shared cancel status gives no reason, so it is not worth keeping
+				failures.add(status);
 			}
 		}
 		if (AND.equals(opImage) || (XOR.equals(opImage) && ok == 1)) {
 			return Status.OK_STATUS;
 		}
+		if (ok == 0) {
+			return combine(failures);
+		}
+		// a xor with several operands OK: the failing ones are not the reason
 		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * The status of an operator that has no operand OK: cancel when no operand gave a reason, the
+	 * failure itself when there is one, else a status with all failures as children and the
+	 * message of the leading one.
+	 */
+	private static IStatus combine(List failures) {
+		if (failures.isEmpty()) {
+			return Status.CANCEL_STATUS;
+		}
+		if (failures.size() == 1) {
+			return (IStatus) failures.get(0);
+		}
+		IStatus leading = leadingFailure(failures);
+		IStatus[] children = (IStatus[]) failures.toArray(new IStatus[failures.size()]);
+		return new MultiStatus(leading.getPlugin(), leading.getCode(), children, leading.getMessage(), null);
+	}
+
+	/**
+	 * The first failure that has a message, or the first one when none has.
+	 */
+	private static IStatus leadingFailure(List failures) {
+		for (Iterator it = failures.iterator(); it.hasNext();) {
+			IStatus failure = (IStatus) it.next();
+			String message = failure.getMessage();
+			if (message != null && message.length() > 0) {
+				return failure;
+			}
+		}
+		return (IStatus) failures.get(0);
 	}
 
 	private static boolean isOK(ISelectionExpression expr, ISelectionExpression.EvaluationContext context) {
